The member search screen remembers only the term from the latest search. As soon as a different one is searched for, the earlier term is gone, so members who alternate between a few names retype them every time.

While the search field is empty, please offer the last five distinct terms, newest first, in a list under it. Upper and lower case should not count as different, and blank terms should not be offered. Picking one should fill the field, ready to adjust or search. The history must survive leaving the screen. The three-character rule, the saved current term and the result given to the caller stay as they are.

The Search branch writes the field's text with a single putString under SP_TAG, which is "SearchMember". That slot holds one value, so each successful search overwrites the one before it. Nothing else in that branch records what was there, which is the whole cause of the gap: the screen can restore the latest term, but it has no notion of any earlier one.

The existing key has to keep its meaning. The directory screen opens this one with request code 500 and probably reads "SearchMember" itself once RESULT_OK comes back. If I packed several terms into that value, the reader would take the packed text as a search term. So the history gets a preference key of its own, and the present write stays exactly where it is, with the same raw text.

For the stored form I want something that survives any character a user can type. Joining with a comma or a bar breaks as soon as a term contains that character, and member names in the form "Smith, Anna" make the comma a realistic case. A JSON array in a string avoids escaping rules of my own, org.json ships with the platform, and the getString and putString calls already used here are enough to read and write it.

For showing the terms, a ListPopupWindow anchored to the field fits best. It needs no new view in the layout, it takes the width of its anchor by default, and it needs no label text, so no new message key has to exist. Turning the field into an AutoCompleteTextView would be the obvious alternative, but that means changing the layout resource as well, and its suggestions are built around typed text, whereas the useful moment here is the empty field.

The list therefore belongs to the empty state, and the text watcher already tells the two states apart to show or hide the clear icon. With text in the field it now also dismisses the list, and with none it shows it. That gives a pleasant effect for free: tapping the clear icon sets the text to "", the watcher runs, and the earlier terms appear right when the user wants another one.

The watcher alone does not cover a field that is empty from the start, because no text changes then. I need both a focus listener and a click listener. In touch mode the first tap on an unfocused EditText is normally spent on taking focus and produces no click, while a tap on a field that already has focus gives a click but no focus change. The click can go through the screen's own onClick switch like the other views; the focus change gets a small anonymous listener.

Timing is the main hazard. Focus and text can both be restored while the activity is being recreated, before the field is attached to a window, and showing a popup against a null window token throws a BadTokenException. The method that shows the list therefore returns early when getWindowToken() is null, as well as when there are no terms or the field has text. In the worst case the list stays closed until the next tap, which is harmless.

The opposite end matters too. A popup still open when the activity goes away leaks its window, for example on rotation with an empty field. Dismissing it in onPause covers rotation, finishing and leaving for another app in one place, which is better than repeating the call on each path that ends the screen. Dismissing a popup that is not open does nothing, so no check is needed there.

The list must not fight with the keyboard. I leave it non-modal, so the field keeps focus and typing continues while it is open, and I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out to work alongside the keyboard. The first typed character makes the field non-empty and closes the list.

Recording happens directly after the existing write, inside the branch for three or more characters. For "ab" the present code shows the alert and returns, and that still happens before anything is recorded. Every remembered term is thus long enough to be searched again, which is also why I keep it as typed: trimming "ab " to "ab" would offer an entry that the length check then refuses. Three spaces do pass the length check today and are saved as the term. I leave that alone, but a blank row in the list is useless, so a term that trims to nothing is not added to the history.

Take a history of "Miller" and "Jones", newest first, and a search for "miller". Under the present lines "SearchMember" becomes "miller" and nothing remembers "Jones". Under the new ones "SearchMember" still becomes "miller", while the history drops the old "Miller" because the comparison ignores case, puts "miller" at the front and reads "miller", "Jones". The latest spelling wins, which seems right, since it is what the user typed last.

For the limit, suppose five terms are stored, from "Adams" as the newest to "Evans" as the oldest, and the user searches for "Fisher". The list briefly has six entries, the last one is removed, and "Evans" is gone while "Fisher" leads. Five rows are short enough to scan on a phone with the keyboard open. Choosing a row only fills the field and puts the cursor at the end; I do not start the search at once, because an earlier term is often a starting point to extend, and the Search button stays the single place that saves and returns RESULT_OK.

Reading the history back has to tolerate a missing or damaged value. A missing key yields the empty default and leaves the list empty, which makes the screen behave as it does now. Text that does not parse as an array raises JSONException; I clear whatever was collected and carry on, and the next successful search writes a good value over it. A forgotten history is a small loss compared with a screen that cannot open. Whether other code wipes preferences when a member signs out still has to be checked, since the new key should go along with the rest.

Tests should pin down the order after repeated searches, the case-insensitive replacement, the drop from six to five, and that neither "ab" nor three spaces reaches the history. On a device, I would check that the list opens on the first tap in an empty field and after the clear icon, closes on typing, fills the field on a pick, and does not crash or leak when rotated while open. It is also worth asserting that "SearchMember" still holds exactly the typed text after Search.

@@ -2,7 +2,8 @@
  * Screen for entering a member search term. It prefills the field from the term stored under
  * "SearchMember" in shared preferences and shows a clear icon while the field has text. Search
  * saves a term of at least three characters and finishes with RESULT_OK. Back finishes without
- * saving, and the close icon only empties the field.
+ * saving, and the close icon empties the field. The last few terms searched for are stored
+ * separately and offered in a list under the field while it is empty.
  */
 package com.ElneZa.MemberSuite.Directory;
 
@@ -12,8 +13,11 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.ElneZa.MemberSuite.AppSharedPref;
@@ -21,6 +25,12 @@
 import com.ElneZa.MemberSuite.utility.BaseActivity;
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 import com.ElneZa.MemberSuite.utility.Constants;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectoryFilter extends BaseActivity implements View.OnClickListener {
 
@@ -30,6 +40,13 @@
      * Preference key shared by the prefill read and the save on Search.
      */
     private final String SP_TAG = "SearchMember";
+    /**
+     * Preference key of the earlier terms, stored as a JSON array with the newest first.
+     */
+    private final String SP_RECENT_TAG = "RecentSearchMembers";
+    private final int MAX_RECENT_TERMS = 5;
+    private final List<String> recentTerms = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +86,89 @@
         imgClose.setOnClickListener(this);
         txtSave.setOnClickListener(this);
         back.setOnClickListener(this);
+        setupRecentTerms();
         etSearchMember.addTextChangedListener(this.textWatcher);
         txtSave.setBackgroundColor(Constants.brandcolor);
         back.setVisibility(View.VISIBLE);
         if (findViewById(R.id.llBackButton) != null) {
             findViewById(R.id.llBackButton).setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setupRecentTerms() {
+        loadRecentTerms();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearchMember);
+        // The field keeps the focus, so the list has to work alongside the keyboard.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, recentTerms));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text watcher closes the list once the field has text.
+                etSearchMember.setText(recentTerms.get(position));
+                etSearchMember.setSelection(etSearchMember.getText().length());
+            }
+        });
+        // The first tap only moves the focus; later taps arrive as clicks.
+        etSearchMember.setOnClickListener(this);
+        etSearchMember.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentTerms();
+                }
+            }
+        });
+    }
+
+    private void loadRecentTerms() {
+        String stored = AppSharedPref.getString(SP_RECENT_TAG, "");
+        if (!CommonFunctions.HasValue(stored)) {
+            return;
+        }
+        try {
+            JSONArray terms = new JSONArray(stored);
+            for (int i = 0; i < terms.length(); i++) {
+                recentTerms.add(terms.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next search overwrites it.
+            recentTerms.clear();
+        }
+    }
+
+    private void rememberTerm(String term) {
+        if (term.trim().length() == 0) {
+            return;
+        }
+        for (int i = recentTerms.size() - 1; i >= 0; i--) {
+            if (recentTerms.get(i).equalsIgnoreCase(term)) {
+                recentTerms.remove(i);
+            }
+        }
+        recentTerms.add(0, term);
+        while (recentTerms.size() > MAX_RECENT_TERMS) {
+            recentTerms.remove(recentTerms.size() - 1);
+        }
+        AppSharedPref.putString(SP_RECENT_TAG, new JSONArray(recentTerms).toString());
+    }
+
+    private void showRecentTerms() {
+        // Without a window token the field is not on screen yet and the list cannot be attached.
+        if (recentTerms.isEmpty() || etSearchMember.getText().length() > 0
+                || etSearchMember.getWindowToken() == null) {
+            return;
+        }
+        recentPopup.show();
+    }
+
+    @Override
+    protected void onPause() {
+        // An open list would otherwise outlive the activity window.
+        recentPopup.dismiss();
+        super.onPause();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -91,8 +185,10 @@
             // as the field is empty.
             if (etSearchMember.getText().length() > 0) {
                 imgClose.setVisibility(View.VISIBLE);
+                recentPopup.dismiss();
             } else {
                 imgClose.setVisibility(View.GONE);
+                showRecentTerms();
             }
         }
 
@@ -106,6 +202,7 @@
                 // open without saving; "abc" is saved.
                 if (etSearchMember.getText().length() >= 3) {
                     AppSharedPref.putString(SP_TAG, etSearchMember.getText().toString());
+                    rememberTerm(etSearchMember.getText().toString());
                 } else {
                     ShowAlert(getMessage(this, "minCharSearch"));
                     return;
@@ -119,6 +216,9 @@
             case R.id.imgClose:
                 etSearchMember.setText("");
                 break;
+            case R.id.et_search:
+                showRecentTerms();
+                break;
             case R.id.back:
                 hideKeyboard();
                 finish();
